The about-page tests check that the chip picked for a firmware update gets stored, but nothing checks what the stored choice is good for. If the app forgot to use it and asked on every update, the tests would still pass. Declining the question is covered only by its status text, so a decline that still touched the detector or stored a chip could slip through. Please cover both: an update with an already remembered chip must finish without asking, and a decline must change nothing and ask again next time. Keep all present checks.

The firmware case ends by reading the `firmware_update` preferences and expecting `esp32c5` under `chip`. That proves the choice is written. It says nothing about whether the choice is ever read again, and reading it again is the only reason to store it. The update in that case always goes through the chooser, because the test clicks `btnFirmwareTargetC5` itself before it waits for the result.

Suppose the app wrote `esp32c5` correctly but ignored it on the next update. Under the present lines the case starts with detector version 0.12.0, picks the C5 button, waits, sees 0.12.1 and finds the stored value, so it passes. The user, however, would be asked for the chip on every update. I want a case that starts with the chip already stored and fails as soon as a question appears.

The decline has a similar gap. The line just before the second click compares the status with "未选择探测器芯片，固件未更新", but the case then goes straight on to a real update. If the decline had already stored a chip or started a write, the following success would cover it up: the final version is 0.12.1 and the final chip is `esp32c5` either way. Checks on an untouched detector need a case that never goes on to accept.

Both new cases need the same opening: a detector on 0.12.0, a server with newer files, an open about page and a finished check. The present case spells this out in four lines. I move them into `openAboutWithNewerFirmware`, which takes an optional `rememberedChip`. With the default of null it writes nothing, so the existing case still begins from a store that the test has not filled.

The order inside that helper matters. `firmwarePrefs` goes through the lazily built activity, so touching it creates `MainActivity`. The existing case sets the detector version and starts the server before the activity is first used, and the app may well look at the detector while starting up. So the helper sets the version and starts the server first, and only then stores the chip. Seeding the preferences at the top of the new test would quietly reverse that order.

I seed the preference rather than run one update, put the detector back to 0.12.0 and run another. The double run would be closer to real use, but it would also depend on how the app refreshes a version it has already read, which is a separate question. The two halves meet anyway: the existing case pins that the app itself writes `esp32c5` under `chip`, and the new case starts from exactly that value under that key. If the stored name ever changes, the existing case fails and points at the seed as well.

To detect a question I compare dialogs by identity. Right after `btnUpdateFirmware` is clicked, the existing case already takes the chooser from `ShadowDialog.getLatestDialog()`, so the chooser opens within the click. With a remembered chip the latest dialog must therefore still be the about page itself, and `assertSame` says so. If the app asked, the latest dialog would be the chooser and the case would stop there with "asked for the chip again", rather than time out later with a vaguer failure.

Waiting for the end of an update moves to `firmwareUpdateStatuses`, with the same limit of 60_000 and the same two stop words, "已更新" and "失败". The stop words hold up in the new case too. After the check the status contains "探测器固件有新版本 0.12.1", which has neither word, so the wait cannot end on the old text. The decline text contains "未更新", which is not "已更新" either. The helper returns the collected texts, because the existing case still needs them for its progress pattern.

The outcome checks move to `confirmFirmwareUpdate`: the status, the version held by `DetectorStandIn`, the version on the about page, the message in the success dialog, and that this dialog closes. They are the same comparisons with the version passed in; for "0.12.1" the expected texts come out as they are today, for example "探测器固件：0.12.1". The progress check now runs after them instead of between them. That only affects which failure is reported first, and if an update fails, the status text is still the first thing compared. I keep the progress check in the existing case alone, since the new one is about the question and not about how writing is shown.

The decline case runs its round twice. In each round the chooser must be showing, must close on `btnFirmwareTargetCancel`, and must leave the status at the decline text, the detector at 0.12.0, the about page at "探测器固件：0.12.0" and `chip` unset. The second round is what proves that the app asks again. If no new chooser opened, `getLatestDialog()` would hand back the one closed in the first round, and the check that it is showing would fail. If the first round opened none, the latest dialog would be the about page, which probably has no cancel button, so looking that button up would throw. At the end the update button must still be enabled, since a user who declines by mistake should be able to try again.

I leave out a stored chip that the app does not know. Whether it should ask again or report a failure is a decision I cannot derive from these tests, and a guess would pin behaviour nobody has settled. The same goes for leaving the chooser with the back key: it probably counts as a decline, but that has to be checked in the app first.

Nothing in the app or the stand-ins has to change for this. The only new imports are `assertNull` and `assertSame`, both from the JUnit class already in use. I expect the new cases to hold against the app as it is; if the one with the remembered chip does not, it has found exactly the fault it is meant to guard against, and the app should be mended rather than the test.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutUpdateTest {
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val firmwarePrefs by lazy { activity.getSharedPreferences("firmware_update", Context.MODE_PRIVATE) }
 
     @Before
     fun start() {
@@ -51,6 +54,33 @@
         return text(R.id.aboutUpdateStatus).also { assertTrue(it, expected in it) }
     }
 
+    /** Opens the about page for a detector on 0.12.0, with [rememberedChip] stored if given, and finds 0.12.1. */
+    private fun openAboutWithNewerFirmware(rememberedChip: String? = null): Dialog {
+        DetectorStandIn.firmwareVersion = "0.12.0"
+        UpdateServerStandIn.start(newer = true)
+        // Touching the preferences builds the activity, so the detector and the server come first.
+        rememberedChip?.let { firmwarePrefs.edit().putString("chip", it).commit() }
+        return openAbout().also { it.clickUntilStatus(R.id.btnCheckUpdates, "探测器固件有新版本 0.12.1") }
+    }
+
+    /** Runs the system until the firmware update has ended and returns every status shown on the way. */
+    private fun Dialog.firmwareUpdateStatuses(): Set<String> {
+        val seen = LinkedHashSet<String>()
+        Host.until(60_000) { text(R.id.aboutUpdateStatus).let { seen += it; "已更新" in it || "失败" in it } }
+        return seen
+    }
+
+    /** Checks that the detector and the dialogs hold the new [version], then closes the success dialog. */
+    private fun Dialog.confirmFirmwareUpdate(version: String) {
+        assertEquals("探测器固件已更新到 $version", text(R.id.aboutUpdateStatus))
+        assertEquals(version, DetectorStandIn.firmwareVersion)
+        assertEquals("探测器固件：$version", text(R.id.firmwareVersionValue))
+        val success = ShadowDialog.getLatestDialog()
+        assertEquals("探测器固件已更新到 $version", success.text(R.id.firmwareUpdateSuccessMessage))
+        success.click(R.id.btnFirmwareUpdateDone)
+        assertFalse(success.isShowing)
+    }
+
     @Test
     fun findsTheNewerAppAndHandsItToTheInstaller() {
         UpdateServerStandIn.start(newer = true)
@@ -74,10 +104,7 @@
 
     @Test
     fun sendsTheFirmwareForTheChosenChipAndReadsTheNewVersionBack() {
-        DetectorStandIn.firmwareVersion = "0.12.0"
-        UpdateServerStandIn.start(newer = true)
-        val about = openAbout()
-        about.clickUntilStatus(R.id.btnCheckUpdates, "探测器固件有新版本 0.12.1")
+        val about = openAboutWithNewerFirmware()
         assertEquals("探测器固件：0.12.0", about.text(R.id.firmwareVersionValue))
         assertEquals("更新探测器固件到 0.12.1", about.text(R.id.btnUpdateFirmware))
 
@@ -87,18 +114,38 @@
         assertEquals("未选择探测器芯片，固件未更新", about.text(R.id.aboutUpdateStatus))
         about.click(R.id.btnUpdateFirmware)
         ShadowDialog.getLatestDialog().click(R.id.btnFirmwareTargetC5)
-        val seen = LinkedHashSet<String>()
-        Host.until(60_000) { about.text(R.id.aboutUpdateStatus).let { seen += it; "已更新" in it || "失败" in it } }
-        assertEquals("探测器固件已更新到 0.12.1", about.text(R.id.aboutUpdateStatus))
+        val seen = about.firmwareUpdateStatuses()
+        about.confirmFirmwareUpdate("0.12.1")
         assertTrue(seen.toString(), seen.any { Regex("正在写入探测器：\\d+%，约剩 \\d+ 秒").matches(it) })
-        assertEquals("0.12.1", DetectorStandIn.firmwareVersion)
-        assertEquals("探测器固件：0.12.1", about.text(R.id.firmwareVersionValue))
-        val success = ShadowDialog.getLatestDialog()
-        assertEquals("探测器固件已更新到 0.12.1", success.text(R.id.firmwareUpdateSuccessMessage))
-        success.click(R.id.btnFirmwareUpdateDone)
-        assertFalse(success.isShowing)
-        val prefs = activity.getSharedPreferences("firmware_update", Context.MODE_PRIVATE)
-        assertEquals("esp32c5", prefs.getString("chip", null))
+        assertEquals("esp32c5", firmwarePrefs.getString("chip", null))
+    }
+
+    @Test
+    fun updatesTheFirmwareForTheRememberedChipWithoutAsking() {
+        val about = openAboutWithNewerFirmware(rememberedChip = "esp32c5")
+        about.click(R.id.btnUpdateFirmware)
+        assertSame("asked for the chip again", about, ShadowDialog.getLatestDialog())
+        about.firmwareUpdateStatuses()
+        about.confirmFirmwareUpdate("0.12.1")
+        assertEquals("esp32c5", firmwarePrefs.getString("chip", null))
+    }
+
+    @Test
+    fun decliningTheChipChangesNothingAndAsksAgainNextTime() {
+        val about = openAboutWithNewerFirmware()
+        repeat(2) {
+            about.click(R.id.btnUpdateFirmware)
+            // Without a new question the latest dialog would be the one closed in the first round.
+            val chooser = ShadowDialog.getLatestDialog()
+            assertTrue(chooser.isShowing)
+            chooser.click(R.id.btnFirmwareTargetCancel)
+            assertFalse(chooser.isShowing)
+            assertEquals("未选择探测器芯片，固件未更新", about.text(R.id.aboutUpdateStatus))
+            assertEquals("0.12.0", DetectorStandIn.firmwareVersion)
+            assertEquals("探测器固件：0.12.0", about.text(R.id.firmwareVersionValue))
+            assertNull(firmwarePrefs.getString("chip", null))
+        }
+        assertTrue(about.requireViewById<TextView>(R.id.btnUpdateFirmware).isEnabled)
     }
 
     @Test
